The schema 1 parser repeats the same two patterns by hand: every flag is written out as a separate `(byte & mask) > 0` expression, and each single-byte read has its own inline length check. Adding a field for a new schema means copying these again, where a wrong mask or off-by-one bound is easy to miss. The flag tests and guarded reads should each be defined once, with the parsed results unchanged.

Today `parseScanDataSchemaVersion1` pulls a status byte from index 1 with `scanData.length < 2 ? (byte) 0 : scanData[1]` and the model id from index 2 with `scanData.length < 3 ? 0 : scanData[2]`. Each bound is typed separately and has to be exactly one more than the index it guards. Nine assignments follow, each of the form `((statusByte & 0x0N) > 0)` or `((supportsByte & 0x..) > 0)`. Nothing is wrong with the results. The problem is the shape: the same test appears nine times, and the same guard appears twice with a hand-computed bound. That is where a later schema would most likely go wrong, for example a bound of `< 3` guarding index 3.

I want two small private helpers next to `toByteString`. The first, `byteAt`, returns the byte at an index or 0 when the array is too short. The second, `isBitSet`, returns whether a mask is set in a byte. The status byte and model id reads go through `byteAt`, so the index is written once and the bound is derived from it. Every flag assignment calls `isBitSet` with its mask.

A table of masks to setter lambdas would also remove the repetition. It would be heavier than the thirteen plain fields on the builder justify, and it would hide which bit feeds which field.

The supports byte keeps its own guard. It reads index 3 but only when the array has at least 10 bytes. That is not the "index plus one" rule `byteAt` applies, so folding it into the helper would change which inputs get feature flags. It stays written out, and the existing comment above it still describes it.

For behaviour to be identical, `isBitSet` keeps the `> 0` comparison rather than `!= 0`. With the masks used here, 0x01 through 0x10, the sign-extended byte ANDed with the mask is never negative, so the two are equivalent anyway. Keeping `> 0` makes the sameness obvious. `byteAt` returns a `byte`, so assigning it to `mCameraModelId` still widens with sign, and the comment about 0x90 becoming -112 stays true. `byteAt` does not check for null. `parse` already returns early for a null or empty `scanData`, and the scan response is only read through `toByteString`, which handles null. The comment "Every read checks the length first" remains accurate.

Take scanData {1, 0x05}. Under the current lines the status byte is 0x05 and the model id is 0 because the length is below 3. The supports byte is 0, so power on and pairing are true and everything else is false. Under the new lines `byteAt(scanData, 1)` gives 0x05 and `byteAt(scanData, 2)` gives 0, so the result is the same. Now take a ten-byte array starting {1, 0x0F, (byte) 0x90, 0x1F, ...}. Both versions give model id -112, all four status flags true, all four feature flags true, and `mIsWireless20Camera` true. A test should cover these two inputs plus a nine-byte array, where the supports flags must stay false even though index 3 is present.

@@ -86,10 +86,10 @@
         BleCameraScanDataBuilder builder = new BleCameraScanDataBuilder();
         // Every read checks the length first, so a short array gives zeros instead of an index
         // error.
-        byte statusByte = scanData.length < 2 ? (byte) 0 : scanData[1];
+        byte statusByte = byteAt(scanData, 1);
 
         // The byte widens to int with its sign, so 0x90 becomes -112.
-        builder.mCameraModelId = scanData.length < 3 ? 0 : scanData[2];
+        builder.mCameraModelId = byteAt(scanData, 2);
 
         // The byte at index 3 is used only when the array has at least 10 bytes; otherwise every
         // feature flag is false.
@@ -101,16 +101,16 @@
 
         // For example, a status byte of 0x05 sets power on and pairing and clears Wi-Fi and
         // central role.
-        builder.mIsHostPowerOn = ((statusByte & 0x01) > 0);
-        builder.mIsWifiOn = ((statusByte & 0x02) > 0);
-        builder.mIsPairing = ((statusByte & 0x04) > 0);
-        builder.mIsCentralRole = ((statusByte & 0x08) > 0);
+        builder.mIsHostPowerOn = isBitSet(statusByte, 0x01);
+        builder.mIsWifiOn = isBitSet(statusByte, 0x02);
+        builder.mIsPairing = isBitSet(statusByte, 0x04);
+        builder.mIsCentralRole = isBitSet(statusByte, 0x08);
 
-        builder.mSupportsCameraControl = ((supportsByte & 0x01) > 0);
-        builder.mSupportsBleSensorData = ((supportsByte & 0x02) > 0);
-        builder.mSupportsWidebandAudio = ((supportsByte & 0x04) > 0);
-        builder.mSupportsBleMasterAndSlave = ((supportsByte & 0x08) > 0);
-        builder.mIsWireless20Camera = ((supportsByte & 0x10) > 0);
+        builder.mSupportsCameraControl = isBitSet(supportsByte, 0x01);
+        builder.mSupportsBleSensorData = isBitSet(supportsByte, 0x02);
+        builder.mSupportsWidebandAudio = isBitSet(supportsByte, 0x04);
+        builder.mSupportsBleMasterAndSlave = isBitSet(supportsByte, 0x08);
+        builder.mIsWireless20Camera = isBitSet(supportsByte, 0x10);
 
         parseScanResponseServiceData(builder, scanResponseData);
 
@@ -123,6 +123,22 @@
         // shorter response leaves them empty.
         builder.mCameraPartialWifiMacAddress = toByteString(scanResponseData, 2, 4);
         builder.mCameraPartialSerialNumber = toByteString(scanResponseData, 6, 2);
+        }
+
+    /**
+     * Returns the byte at index, or 0 when the array is too short to hold it.
+     */
+    private static byte byteAt(byte[] array, int index)
+        {
+        return array.length <= index ? (byte) 0 : array[index];
+        }
+
+    /**
+     * Returns true when the bit given by mask is set in value.
+     */
+    private static boolean isBitSet(byte value, int mask)
+        {
+        return (value & mask) > 0;
         }
 
     private static String toByteString(byte[] array, int offset, int length)
